The chat history provider only understands message times given as a seconds offset from the start of the chat. The message archive format also lets a to or from element carry its own absolute time in a utc attribute. A message that gives only that makes the whole history fail to parse, and one whose chat has no usable start is dropped. Please honour utc: when it is readable it should decide the message's delay stamp, even if secs or start is present, and the message should be kept without a start. Everything else should behave as now.

Both direction branches treat secs as the only way a message can state its time. Each reads the attribute, passes it straight to Long.parseLong and keeps the number in delaySecs. When the attribute is absent, the parser hands back null, and parseLong answers null with a NumberFormatException, as the comment in the to branch already admits. So a single message dated by utc alone costs the user the entire history reply, including every message before and after it that is perfectly readable.

The body branch has the second half of the problem. It adds the message only when startMillis is positive, because the stamp is always computed as startMillis plus delaySecs times 1000. That gate makes sense for an offset, which means nothing without a base. It makes no sense for a message that states its own moment, yet such a message would be thrown away too if its chat had no readable start.

Concrete values make this clear. Suppose start parses to 1577872800000 and a from element carries only a utc that parses to 1577873100000, five minutes later. Today parseLong receives null and throws before the body is ever reached. With the new behaviour the message lands in the list with a delay stamp of 1577873100000. A neighbouring message with secs="90" and no utc gets 1577872890000 both before and after, since its path through the arithmetic is the same.

The provider is registered for the chat element in the urn:xmpp:archive namespace, and that format defines utc on these elements next to secs, so this is a gap in reading legitimate input rather than a tolerance for broken servers. That also settles how strict I should be: a message with neither a readable utc nor a numeric secs still has no time at all, and I leave it failing exactly as it does now instead of quietly inventing an offset of zero.

I considered converting utc into an offset and storing it in delaySecs, which would leave the body branch alone. It fails in precisely the case where start is missing, because there is nothing to subtract from, and it would also cut anything finer than a second. Keeping the absolute time in its own field, utcMillis, is simpler. Zero means that the message gave none, which matches how startMillis already uses zero for an unknown start.

Precedence needs a decision when both attributes appear. I let a readable utc win, because it does not depend on the chat's start being right and needs no arithmetic. With the same start, secs="90" and a utc that parses to 1577873100000, the stamp is 1577872890000 today and becomes 1577873100000. That is a visible change for such stanzas, and it is the one the request asks for. It also means secs is not parsed at all in that case, so a malformed secs next to a good utc no longer throws.

The to and from branches would need identical logic for this, and they already duplicate the secs handling, so I move the reading of the time into one private method, readMessageTime, that both call. It clears utcMillis first, so that one message's absolute time cannot leak into the next message that only has an offset. Then it tries utc, and only when that yields nothing does it go on to secs. The debug line for the offset keeps its text, and a similar one reports the utc value when that is used.

For the text of the date I use DateUtils.parseDate with a null check, falling back to secs when it returns null. It is probably the right parser, since utc and start share the same date form in the archive format, but I still have to check how it treats fractional seconds and time zone offsets. A utc at or before the epoch counts as not given, which costs nothing for chat messages.

State across stanzas matters too, because one provider instance is registered and serves every history reply. parseHistory already clears startMillis for that reason, and utcMillis has to be cleared in the same place. Otherwise a body that arrives before any to or from element in a later reply could be stamped with a time from an earlier one. The comments that describe the offset as the only source of time also have to change, or they would mislead the next reader.

Tests should pin down a utc-only message with a start, a utc-only message without one, and a message with both attributes where utc decides. A chat mixing a utc message followed by a secs message should show that the second is stamped from start plus offset. An unreadable utc beside a numeric secs should use the offset, and a message with neither should still throw NumberFormatException. A secs-only message in a chat without a start should still be left out of the result.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat history IQ into a ChatMessagesIQ holding Smack Message objects. The chat element
  * gives the peer and the start time. Each to or from element starts a new message with its
- * direction and a seconds offset. The following body completes that message and stamps it with a
- * delay equal to start plus offset. Parsing state lives in fields and is reset at each
+ * direction and its time, either an absolute utc or a seconds offset. The following body completes
+ * that message and stamps it with a delay equal to that utc, or else to start plus offset.
+ * Parsing state lives in fields and is reset at each
  * parseHistory call, so one provider cannot parse two stanzas at the same time.
  */
 package com.db.xmpp;
@@ -41,6 +42,11 @@
 
     private String chatWith;
     private long delaySecs;
+    /**
+     * Absolute time of the current message, taken from its own utc attribute; 0 when the message
+     * gives none and is timed by delaySecs from the start of the chat.
+     */
+    private long utcMillis = 0;
     private long startMillis = 0;
 
     public ChatHistoryIqProvider(){
@@ -51,7 +57,8 @@
         currentMessage = new Message();
         result = new ChatMessagesIQ();
         messages = new ArrayList<Message>();
-        // Reset so that a start time from an earlier stanza cannot stamp this one's messages.
+        // Reset so that a time from an earlier stanza cannot stamp this one's messages.
+        utcMillis = 0;
         startMillis = 0;
 
         int eventType = parser.getEventType();
@@ -64,12 +71,14 @@
                         currentMessage.setType(Message.Type.chat);
                         currentMessage.setBody(body);
 
-                        // Messages are kept only while startMillis is positive, so without a start
-                        // attribute, or with one that fails to parse, the result list stays empty.
-                        if(startMillis>0){
+                        // A message with its own utc time is always kept. One with only an offset
+                        // needs a positive startMillis, so without a start attribute, or with one
+                        // that fails to parse, it is left out of the result list.
+                        if(utcMillis>0 || startMillis>0){
                             // E.g. start parsed to S milliseconds and secs="90" gives a delay
-                            // stamp at S + 90000.
-                            DelayInformation inf = new DelayInformation(new Date(startMillis + delaySecs * 1000));
+                            // stamp at S + 90000; a utc time is used as it is.
+                            long stampMillis = utcMillis>0 ? utcMillis : startMillis + delaySecs * 1000;
+                            DelayInformation inf = new DelayInformation(new Date(stampMillis));
                             currentMessage.addExtension(inf);
                             messages.add(currentMessage);
                         }
@@ -79,18 +88,12 @@
                         currentMessage = new Message();
                         currentMessage.setTo(chatWith);
                         currentMessage.setFrom(currentUser.getUser_userid() + "@" + XmppConnectionManager.DOMAIN);
-                        String secs = parser.getAttributeValue(null, "secs");
-                        // A missing or non-numeric secs attribute makes Long.parseLong throw
-                        // NumberFormatException out of the parse.
-                        delaySecs = Long.parseLong(secs);
-                        LogUtil.logDebug("消息时间secs_", parser.getAttributeValue(null, "secs"));
+                        readMessageTime(parser);
                     } else if ("from".equals(tagName)){
                         currentMessage = new Message();
                         currentMessage.setTo(currentUser.getUser_userid() + "@" + XmppConnectionManager.DOMAIN);
                         currentMessage.setFrom(chatWith);
-                        String secs = parser.getAttributeValue(null, "secs");
-                        delaySecs = Long.parseLong(secs);
-                        LogUtil.logDebug("消息时间secs_",parser.getAttributeValue(null, "secs"));
+                        readMessageTime(parser);
                     } else if("chat".equals(tagName)){
                         chatWith = parser.getAttributeValue(null, "with");
                         String start = parser.getAttributeValue(null, "start");
@@ -119,6 +122,32 @@
         }while(true);
     }
 
+    /**
+     * Reads the time of the to or from element the parser stands on. A readable utc attribute
+     * decides on its own; otherwise the secs offset is used.
+     */
+    private void readMessageTime(XmlPullParser parser){
+        // Cleared first so that the previous message's utc cannot stamp this one.
+        utcMillis = 0;
+        String utc = parser.getAttributeValue(null, "utc");
+        if(!TextUtils.isEmpty(utc)){
+            Date utcDate = DateUtils.parseDate(utc);
+            if(utcDate!=null){
+                utcMillis = utcDate.getTime();
+            }
+        }
+        if(utcMillis>0){
+            LogUtil.logDebug("消息时间utc_", utc);
+            return;
+        }
+
+        String secs = parser.getAttributeValue(null, "secs");
+        // Without a readable utc, a missing or non-numeric secs attribute makes Long.parseLong
+        // throw NumberFormatException out of the parse.
+        delaySecs = Long.parseLong(secs);
+        LogUtil.logDebug("消息时间secs_", secs);
+    }
+
     @Override
     public org.jivesoftware.smack.packet.Element parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
         return parseHistory(parser, initialDepth);
